When a check in the lesson statistics screen test fails, the failure says little more than "expected:<1> but was:<2>". Nothing tells you whether it was sign or sort, which column tap it followed, or what else the request carried. The four rows and totals with equal numbers ("12" appears twice) have the same problem. Every assertion should instead say which step and which field it checks. Request checks should also show the full request URL. A broken sort sequence or a swapped column should then be clear from the failure message alone.

The first test checks a chain of state. The first member load sends sign 1 and sort 1. Tapping the remaining column moves sign to 2. A second tap flips sort to 2. Tapping attended gives sign 1 with sort 2. Each of these checks is a bare two-argument assertEquals on one query parameter, such as assertEquals("1", list.queryParameter("sign")). The second test ends the same way, with a bare assertEquals(0, ...getChildCount()).

Suppose the screen gets the attended tap wrong and sends sign=2&sort=1. JUnit reports expected:<1> but was:<2> against a line number. Five different checks in the tap section compare "1" or "2". The reader has to count lines to find which tap and which parameter failed, and the rest of the URL is gone. So they cannot tell whether sort was wrong too, or whether the date dropped out. The row checks have a similar gap. tv_totalcourse and tv_course_already both expect "12". A mix-up between periodAlreadyFinish and totalAttendNum shows up as a mismatch of plain numbers, with no hint of which view or JSON field was meant.

I want every failure to explain itself. For the request parameters, a small private static helper suits this file. It would take a step label, the recorded HttpUrl, the parameter name and the expected value. It then calls the three-argument JUnit assertEquals with a message that joins the step, the parameter name and the whole URL. HttpUrl's toString prints the full URL with its query, so one failure shows every parameter the screen sent. The helper uses only what the file already imports: assertEquals from JUnit and okhttp3.HttpUrl.

I thought about adding messages inline at every call site without a helper. The request checks would then each repeat the same concatenation of step, name and URL, about ten times. That is noisy and easy to get inconsistent. The view checks have no shared shape beyond the message text, so they keep plain assertEquals with a descriptive first argument. The message names the view and, where it helps, the reply field it comes from. For example, "first row tv_totalcourse from totalAttendNum" and "break total from periodAlreadyBAA".

The summary date check currently chains request(SUMMARY).getRequestUrl().queryParameter("yyyymmdd") in one expression. To pass the URL to the helper, I read it into a local first. request() is called once on the summary path, just as before, so the order of recorded requests taken from the server stays the same.

The second tap on remaining also chains request(MEMBERS).getRequestUrl() inline. I give it the same treatment and assign it to list before checking sort. This also consumes exactly one member request per tap, as today.

The tap checks get step labels that match the comments: "first tap on remaining", "second tap on remaining" and "first tap on attended". The first load gets "first member load". With these labels, the wrong attended tap above fails with a message like "first tap on attended: query parameter sign of <full request URL with sign=2&sort=1&yyyymmdd=…> expected:<1> but was:<2>". The current bare expected:<1> but was:<2> does not say which check failed.

For the header, the message states that it should show yyyy-MM of today. A midnight rollover or a format change then reads as a header problem, not an unexplained string mismatch. In the second test, the child-count check says that no member rows should be drawn when records is empty.

Nothing is loosened. Every expected value, every parameter and every view checked today is still checked, with the same expected values in the same order. The Await.until calls stay as they are, because their waiting and timeout behaviour belongs to the shared test helper. Adding a message there would need an API I cannot count on. The comments describing the sign and sort sequence stay true, because the sequence itself is unchanged. The header comment still matches, since the substring expression is untouched.

One edge to keep in mind: if a parameter is missing, queryParameter returns null. The helper then reports "expected:<1> but was:<null>" next to the full URL, which shows at once that the parameter was never sent. Today that case looks the same as any other mismatch. No behaviour outside this test file changes, and no other code references these private members.

@@ -50,46 +50,52 @@
         // Formatted with the same pattern the screen sends as yyyymmdd, so the assertion expects
         // the request date to be the current day.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, request(SUMMARY).getRequestUrl().queryParameter("yyyymmdd"));
+        HttpUrl summary = request(SUMMARY).getRequestUrl();
+        assertQuery("summary request", summary, "yyyymmdd", today);
         HttpUrl list = request(MEMBERS).getRequestUrl();
-        assertEquals("1", list.queryParameter("sign"));
-        assertEquals("1", list.queryParameter("sort"));
-        assertEquals(today, list.queryParameter("yyyymmdd"));
+        assertQuery("first member load", list, "sign", "1");
+        assertQuery("first member load", list, "sort", "1");
+        assertQuery("first member load", list, "yyyymmdd", today);
         // The header shows only the year and month: the first seven characters of a yyyy-MM-dd
         // string give yyyy-MM.
-        assertEquals(today.substring(0, 7), text(activity.getWindow().getDecorView(), R.id.tv_time));
+        assertEquals("month header should show yyyy-MM of today",
+                today.substring(0, 7), text(activity.getWindow().getDecorView(), R.id.tv_time));
 
         RecyclerView rows = activity.findViewById(R.id.rv);
         Await.until(() -> rows.getChildCount() == 1);
         View row = rows.getChildAt(0);
-        assertEquals("张三", text(row, R.id.tv_name));
-        assertEquals("5", text(row, R.id.tv_alreadycourse));
-        assertEquals("12", text(row, R.id.tv_totalcourse));
-        assertEquals("7", text(row, R.id.tv_surplus));
+        assertEquals("first row tv_name from memberName", "张三", text(row, R.id.tv_name));
+        assertEquals("first row tv_alreadycourse from periodAlreadyFinish",
+                "5", text(row, R.id.tv_alreadycourse));
+        assertEquals("first row tv_totalcourse from totalAttendNum",
+                "12", text(row, R.id.tv_totalcourse));
+        assertEquals("first row tv_surplus from surplusNums", "7", text(row, R.id.tv_surplus));
         View screen = activity.getWindow().getDecorView();
         // The summary and member replies arrive separately, so this value is awaited on its own.
         // Once remaining reads 40, the attended and break fields from the same reply are checked
         // directly.
         Await.until(() -> "40".equals(text(screen, R.id.tv_course_surplus)));
-        assertEquals("12", text(screen, R.id.tv_course_already));
-        assertEquals("3", text(screen, R.id.tv_course_break));
+        assertEquals("attended total from periodAlreadyFinish",
+                "12", text(screen, R.id.tv_course_already));
+        assertEquals("break total from periodAlreadyBAA", "3", text(screen, R.id.tv_course_break));
 
         // Remaining lessons: first tap ascending, second descending.
         activity.findViewById(R.id.lin_surplus).performClick();
         // The first load sent sign 1 and sort 1. Tapping remaining moves sign to 2 and keeps sort
         // 1.
         list = request(MEMBERS).getRequestUrl();
-        assertEquals("2", list.queryParameter("sign"));
-        assertEquals("1", list.queryParameter("sort"));
+        assertQuery("first tap on remaining", list, "sign", "2");
+        assertQuery("first tap on remaining", list, "sort", "1");
         // A second tap on the same column keeps sign 2 and flips sort to 2.
         activity.findViewById(R.id.lin_surplus).performClick();
-        assertEquals("2", request(MEMBERS).getRequestUrl().queryParameter("sort"));
+        list = request(MEMBERS).getRequestUrl();
+        assertQuery("second tap on remaining", list, "sort", "2");
         // Attended lessons start ascending, so the first tap turns them descending.
         activity.findViewById(R.id.lin_alreadycourse).performClick();
         // Across the three taps, sign goes 1, 2, 2, 1 and sort goes 1, 1, 2, 2.
         list = request(MEMBERS).getRequestUrl();
-        assertEquals("1", list.queryParameter("sign"));
-        assertEquals("2", list.queryParameter("sort"));
+        assertQuery("first tap on attended", list, "sign", "1");
+        assertQuery("first tap on attended", list, "sort", "2");
     }
 
     @Test
@@ -103,6 +109,15 @@
 
         Await.until(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         // Once the empty view is visible, the list must have no child views.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv)).getChildCount());
+        assertEquals("no member rows should be drawn when records is empty",
+                0, ((RecyclerView) activity.findViewById(R.id.rv)).getChildCount());
+    }
+
+    /**
+     * Asserts one query parameter of a recorded request. The failure message names the step and
+     * carries the whole URL, so a wrong sort state shows every parameter that was sent.
+     */
+    private static void assertQuery(String step, HttpUrl url, String name, String expected) {
+        assertEquals(step + ": query parameter " + name + " of " + url, expected, url.queryParameter(name));
     }
 }
